A lesson listener only ever receives the loaded phrases as a map keyed by phrase id. That loses the display order the loader works out, and it silently drops phrases that share an id. Listeners need the full phrase list in order.

When the phrase search answers, onError builds an ordered list. Phrases from the matching category come first and top-level phrases follow. The loader stores that list and gives each phrase its position through setFontSize. The listener, however, only gets a HashMap from id to phrase. A HashMap has no useful iteration order, so a listener that wants to show phrases in sequence has to sort by the font size value. When two phrases share an id, the map keeps only the later one, although the stored list keeps both. Take phrases A with id 7, B with id 7 and C with id 9. Today the listener sees {7→B, 9→C}, and A is gone for it.

I want to give LessonListener one more callback that receives the list itself. Changing onPhrasesLoaded to take a list would break the existing listener in the presenter and every override. Replacing the map with a LinkedHashMap would fix the order but would still drop duplicates. A separate callback with an empty default body follows the pattern the class already uses. Existing listeners compile unchanged and keep getting exactly the same map.

The new callback fires right after onPhrasesLoaded, inside the same listener null check, so the existing call order is unchanged. It receives a fresh ArrayList copy of the stored phrases. A listener that mutates what it gets therefore cannot disturb the stored list, and that stored list is what makes later load calls skip the search. For the example above, the new callback receives [A, B, C] with font sizes 0, 1 and 2, and the map stays {7→B, 9→C}. For a null response or one without users, both callbacks still fire, with an empty map and an empty list.

The class comment says that "both" callbacks are empty by default. That becomes wrong with a third callback, so I reword it. A test should pin down that the list matches the stored order, including a duplicate id, that each element's index equals its font size, that the empty case delivers an empty list, and that the map passed to onPhrasesLoaded is unchanged.

@@ -33,7 +33,7 @@
 public class PhraseLoader extends SearchListener {
 
     /**
-     * Both callbacks are empty by default, so a listener overrides only the ones it needs;
+     * All callbacks are empty by default, so a listener overrides only the ones it needs;
      * onRoomFound also receives null when no book matched.
      */
     public static abstract class LessonListener {
@@ -41,6 +41,14 @@
         }
 
         public void onPhrasesLoaded(Map<Integer, PhraseItem> phrases) {
+        }
+
+        /**
+         * Called right after onPhrasesLoaded with a copy of the phrases in display order, keeping
+         * phrases that share an id and therefore collapse in the map. The phrase at position i has
+         * font size i.
+         */
+        public void onPhraseListLoaded(List<PhraseItem> phrases) {
         }
     }
 
@@ -193,6 +201,8 @@
         }
         if (listener != null) {
             listener.onPhrasesLoaded(phraseMap);
+            // A copy, so a listener changing it cannot touch the stored list.
+            listener.onPhraseListLoaded(new ArrayList<PhraseItem>(phrases));
         }
     }
 
